When inlining has already taken nonterminals out of the grammar and a conflict still remains, the error describes a grammar its author never wrote, with no hint why. The error should also name the nonterminals that inlining removed, so the reported items can be traced back to the source grammar.

Each pass of the loop builds the automaton and, if conflicts remain, asks `grammar.inlineProductions(inlineSet)` to change the grammar in place before the next pass. When that call returns false, or `inlineSet` is empty, the `GrammarException` carries only `creator.describeConflicts()`. That text comes from the creator of the current pass, so after a successful earlier pass it concerns the rewritten grammar. The author may look for a nonterminal that no longer exists, or meet a production they never wrote.

The information is already at hand. `nonterminals` starts as a copy of the grammar's nonterminals before inlining, and after `removeAll` it holds exactly those that have disappeared. It is used for `inheritAlts` and then forgotten at the end of the pass. I collect these in a list that lives outside the loop, in the order the passes remove them. A nonterminal that is gone cannot normally be removed a second time, so a plain list is enough. I put the new text in front of the conflict report instead of passing the list into `describeConflicts()`, because that leaves the report itself as it is and does not depend on how it ends.

Suppose the first pass removes `modifiers`, the second removes `type`, and the third finds a conflict that cannot be inlined. Today the message is the third pass's report alone. With the change it opens with the line "Inlining removed modifiers, type", assuming the nonterminals print as their names, and the same report follows. If the very first pass already fails, the list is empty, the prefix is the empty string, and the message is what it is today.

The generator's main program calls `createGrammarStates()` without arguments and ignores the result, so only the exception text can differ for it. The final exception about the number of attempts keeps its wording. A test should pin down three cases: a conflict with nothing inlined gives no extra line, one removed nonterminal appears without a comma, and nonterminals from two separate passes both appear, in pass order.

@@ -165,6 +165,8 @@
 		// The alternatives of the productions that inlining made, taken from the productions they
 		// were made from.
 		Map<dk.brics.sabledd.grammar.Production, Set<AltInfo>> inheritedAlts = new HashMap<dk.brics.sabledd.grammar.Production, Set<AltInfo>>();
+		// The nonterminals that inlining has removed so far, for the conflict report.
+		List<dk.brics.sabledd.grammar.Nonterminal> inlined = new ArrayList<dk.brics.sabledd.grammar.Nonterminal>();
 		for (int attempt = 0; attempt <= attempts; attempt++) {
 			// Inlining adds productions and removes nonterminals, so the numbers and positions are
 			// set anew before every build.
@@ -193,12 +195,29 @@
 			}
 			Set<dk.brics.sabledd.grammar.Nonterminal> nonterminals = new ArraySet<dk.brics.sabledd.grammar.Nonterminal>(grammar.getNonterminals());
 			if (inlineSet.isEmpty() || !grammar.inlineProductions(inlineSet)) {
-				throw new GrammarException(creator.describeConflicts());
+				throw new GrammarException(describeInlined(inlined) + creator.describeConflicts());
 			}
 			nonterminals.removeAll(grammar.getNonterminals());
+			inlined.addAll(nonterminals);
 			inheritedAlts.putAll(inheritAlts(grammar, creator.altMap, nonterminals));
 		}
 		throw new GrammarException("Inlining did not remove the conflicts of the grammar after " + attempts + " attempts");
+	}
+
+	/**
+	 * A line naming the nonterminals that inlining removed, or the empty string if there are none.
+	 */
+	private static String describeInlined(List<dk.brics.sabledd.grammar.Nonterminal> inlined) {
+		if (inlined.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (dk.brics.sabledd.grammar.Nonterminal nonterminal : inlined) {
+			sb.append(sb.length() == 0 ? "Inlining removed " : ", ");
+			sb.append(nonterminal);
+		}
+		sb.append("\n");
+		return sb.toString();
 	}
 
 	/**
